The function that combines the details and items resources in the use case is harder to read than its rules are. Loading is worked out once to choose a branch and again to choose which loading state to report. The enabled check is written out in both arms of a conditional inside the item filter, and missing detail entries are tested again for every item. Please simplify this logic so that each rule is stated once and can be read by itself. Results must stay exactly the same for callers, including error precedence, reported loading state and filtered items.

The combining lambda receives a `Resource<Details>` and a `Resource<List<Item>>` and has three outcomes: an error result, a loading result or a filtered list. The rules are short, but the code states several of them twice. `loading` is true when either source is loading, and the branch it guards then calls `ResourceStates.isLoading(items)` again to decide whose `loadingState()` to pass on. When only the details are loading, the items are therefore asked the same question twice.

The filter has a similar problem. Its predicate joins a null test on `entryIds`, a membership test and an `if` expression whose arms both contain `item.isEnabled()`. In enabled-only mode that is the whole condition, and otherwise it is combined by `||` with the `Item.invokeMember` call. What the two arms share is that an enabled item always passes this part. The only real difference is whether the second flag may also admit an item, and a reader has to compare the arms to find that out.

For loading, I prefer to give each source its own branch: items first, then details. The order of the branches then expresses the existing priority, and the combined boolean is no longer needed. I could keep `loading` and store the chosen state in another variable, but that would still separate the decision from its result. The error check stays ahead of both branches, so the comment about errors winning remains true.

For the filter, I move the enabled rule into a private `isEligible` function that takes the item and the enabled-only setting. Its condition is `item.isEnabled() || (!onlyEnabled && ...)`, with the `invokeMember` call and its arguments carried over unchanged. Keeping the rule inline would also work, but the multi-line call would still sit between the membership test and the end of the lambda. The id check stays in the filter because it depends on the details, whereas the enabled rule depends only on the item and the setting.

The null handling can go as well. `entryIds` is null when the details have no data or no entries, and the predicate then rejects every item. Using `orEmpty()` gives an empty list of ids, which rejects every item through `contains` alone. The same call on `items.data()` replaces the trailing `?: emptyList()`. One small internal difference is that `item.id()` is now read even when there are no entries, which should be harmless for what is probably a plain accessor. The comment that says `entryIds` is null has to say that it is empty.

Take an item whose id is among the entries, with `isEnabled()` false and the second flag true. When `args.onlyEnabled()` is true, the present `if` yields false, and the new condition is `false || (false && ...)`, so the item is dropped both ways without consulting the flag. When `args.onlyEnabled()` is false, the present else arm yields `false || true`, and the new condition is `false || (true && true)`, so the item is kept both ways. The second flag is still read only when enabled-only mode is off and the item is not enabled.

For the resource states, suppose the items are loading and the details are loading too. Today `loading` is true and the inner `if` picks `items.loadingState()`; the new items branch returns the same state. If only the details are loading, the present code reaches `details.loadingState()` through the inner else, and the new code reaches it through the second loading branch. If the items are loading while the details are in error, both versions return `finalResult()`, because the error test comes first.

Tests should pin down those combinations, especially both sources loading and an error beside a loading source. For the filter, they should cover each mode with an enabled item, an item admitted only by the second flag and an item whose id is absent from the entries. Details without data and items without data should each give an empty list rather than an error. `isEligible` is private, so these checks belong on the flow that the use case returns, and no caller has to change.

@@ -28,38 +28,39 @@
       detailsRepository.observeDetails(args.key()),
       ItemsUseCase.observe(generator, dispatcher() as CoroutineDispatcher, 1),
     ) { details: Resource<Details>, items: Resource<List<Item>> ->
-      val loading = ResourceStates.isLoading(items) || ResourceStates.isLoading(details)
       // Errors are checked before loading, so an error in one source wins even while the other is
       // still loading.
       if (ResourceStates.isError(items) || ResourceStates.isError(details)) {
         finalResult()
-      } else if (loading) {
+      } else if (ResourceStates.isLoading(items)) {
         // When both sources are loading, the items' loading state is the one reported.
-        Resource(
-          state = if (ResourceStates.isLoading(items)) items.loadingState() else details.loadingState(),
-        )
+        Resource(state = items.loadingState())
+      } else if (ResourceStates.isLoading(details)) {
+        Resource(state = details.loadingState())
       } else {
-        // If details carry no data, entryIds is null and every item is dropped, giving an empty
+        // If details carry no data, entryIds is empty and every item is dropped, giving an empty
         // list.
-        val entryIds = details.data()?.entries()?.map { entry -> entry.itemId() }
-        // Keeps only items listed in the details; outside enabled-only mode a second flag also qualifies an item
-        val filtered = items.data()?.filter { item ->
-          entryIds != null && entryIds.contains(item.id()) &&
-            if (args.onlyEnabled()) {
-              item.isEnabled()
-            } else {
-              item.isEnabled() ||
-                Item.invokeMember(
-                  arrayOf<Any>(item),
-                  908439605,
-                  -908439592,
-                  System.identityHashCode(item),
-                ) as Boolean
-            }
-        } ?: emptyList()
+        val entryIds = details.data()?.entries()?.map { entry -> entry.itemId() }.orEmpty()
+        val filtered = items.data().orEmpty().filter { item ->
+          entryIds.contains(item.id()) && isEligible(item, args.onlyEnabled())
+        }
         Resource(data = filtered)
       }
     }
+
+  // An enabled item always qualifies; outside enabled-only mode a second flag also qualifies an
+  // item.
+  private fun isEligible(item: Item, onlyEnabled: Boolean): Boolean =
+    item.isEnabled() ||
+      (
+        !onlyEnabled &&
+          Item.invokeMember(
+            arrayOf<Any>(item),
+            908439605,
+            -908439592,
+            System.identityHashCode(item),
+          ) as Boolean
+      )
 
   private fun finalResult(): Resource<List<Item>> =
     Resource(
